TimestampedRecord can turn only one record at a time into delimited text and back. Anyone importing a list must split the lines, and a non-numeric id makes parse throw instead of returning an error text as it does for too few tokens. A rejected timestamp can leave id, code and label already overwritten.

Please support whole texts with one record per line, both reading and writing. Reading should give the good records and a message with the line number for each bad line. A failed parse should name the bad values and change no field.

The delimited side of this class works on exactly one record. parse takes one source string, and toDelimited returns the four values, each followed by the delimiter, without any line break. Nothing here handles a text with several records, so a caller with such a text has to write the loop, the line splitting and the error handling alone.

That loop is harder to write than it should be, because parse fails in two different ways. With fewer than four tokens it returns an error text. With four tokens and an id that is not a number, new Integer throws a NumberFormatException straight through parse, although the return value is the agreed place for a problem. A batch caller who checks only the return value loses the whole import to one bad line.

There is a second trap in the order of work. The present lines assign id, then code, then label, and only then call FileUtils.parseDate for the fourth token. If that call throws, the first three fields already hold the new values while timestamp holds the old one. The comment on parse promises that no field changes only for the short-line case, so the behaviour is not contrary to the comment, but it leaves a record that mixes two sources.

An example shows the first problem. With "|" as delimiter and the source "x7|A1|Main|2020-01-05", the present code passes the token count check and then throws on "x7". With the new lines parse returns "invalid id 'x7'", provided the date token is acceptable to FileUtils.parseDate, and id, code, label and timestamp keep what they had. If the date is rejected with an exception as well, both values appear in the same text, separated by a semicolon and a space.

So I start with parse itself and give it one rule: read all four tokens into locals, collect what is wrong, and assign only when nothing is. Collecting instead of stopping at the first fault is cheap, since there are only two tokens that can be wrong, and it saves someone correcting an import file from finding the second fault only on the next attempt. Success still returns null and the short-line text stays as it is.

The marker token keeps its meaning. The readers for id and timestamp compare against the same local that the present code uses and return null on a match, before any conversion is tried. Code and label cannot be invalid, so they keep their simple conditional and need no reader of their own.

The timestamp needs some care. FileUtils.parseDate declares no checked exception, or parse would not compile as it stands, but how it reacts to bad text still has to be checked. It may throw some unchecked exception, so I catch RuntimeException around that one call rather than guess a narrower type. If it instead returns a substitute value for bad text, that value is accepted just as it is now; I do not want to add a second opinion about which dates are valid.

On top of that, reading a whole text becomes a short static method, parseAll. It takes the connection, the text, the delimiter and a list that receives the problems, and returns the records that are good. For each line it builds a record with the given connection, calls parse, and either keeps the record or adds "line N: " followed by the text parse returned. A fresh record per line also means that nothing carries over from one line to the next.

I considered throwing at the first bad line, or returning nothing unless every line is good. Both take a decision that belongs to the caller. With good records and problems side by side, a strict caller can refuse everything when the problem list is not empty, and a lenient one can go on with what was read. Passing the list in is plain, but it avoids a result class for two values.

Lines are split at a carriage return plus line feed, or at either one alone, so texts from different systems read the same way and the two-character form counts as one break. Truly empty lines are skipped but still counted, so the reported number matches what an editor shows. I skip only lines of length zero and do not trim, because the delimiter may be a tab and a line of nothing but tabs should not vanish silently.

For a text of three lines, "1|A|One|2020-01-05", an empty line and "7|B", the outcome should be one record and one problem beginning with "line 3: ", followed by the existing error text for too few tokens, assuming the date is readable. An entirely empty text gives an empty list and no problems.

For writing, toDelimitedAll calls toDelimited for each record and ends each with a line feed. The single-record form must not change, since stored text may depend on it, so the line break belongs only in the new method. Each written line ends with a delimiter; parse only demands that there are not fewer than four tokens, so a possible extra token at the end does no harm. What this format cannot carry is a code or label that contains the delimiter or a line break. Quoting would alter the format, so I state the limit in the comments instead.

Existing callers are barely touched. RegistrationPage2 builds a record with a connection and calls insert, and WebSiteManager declares a variable of this type; neither use depends on parse. The one difference for anyone who does call parse is that a malformed id, or a timestamp on which the date parser throws, now comes back as a returned text instead of an exception. A caller that catches NumberFormatException today should look at the return value, as it already has to for short lines.

Tests should pin down that a bad id returns a text and leaves all four fields as they were, that a throwing date does the same, and that a good source still returns null and fills the record. For the batch side I want the line number after a skipped empty line, mixed line endings, and the order of the returned records. A round trip through toDelimitedAll and parseAll is also worth having, because the writer uses Timestamp.toString and whether FileUtils.parseDate reads that form back completely still has to be confirmed.

@@ -2,6 +2,7 @@
  * Handles a four-field record (id, code, label, timestamp) on top of TimestampedRecordDao. parse
  * and toDelimited convert between fields and delimited text in the same order. A marker token
  * stands for null in both directions, and the timestamp token goes through FileUtils.parseDate.
+ * parseAll and toDelimitedAll do the same for a text that holds one record per line.
  * insert fills in a missing timestamp before delegating. findByKey builds its SQL from the key,
  * binds the region, maps the first row and sets the persisted and dirty flags.
  */
@@ -18,35 +19,85 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimestampedRecord extends TimestampedRecordDao {
 
     /**
-     * Returns null on success; with fewer than four tokens it returns an error text and changes no
-     * field.
+     * Returns null on success. With fewer than four tokens, or with an id or timestamp that cannot
+     * be read, it returns an error text and changes no field. The text names every value that was
+     * rejected.
      */
     public Object parse(String aSource, String aDelim) {
 
-        String buffer = null;
+        StringBuffer problems = new StringBuffer();
         Tokenizer tokenizer = new Tokenizer(aSource, aDelim);
         if (tokenizer.countTokens() < 4) {
             return unnamed.b.g("") + aSource;
         }
 
         String empty = unnamed.b.g("");
-        this.id = tokenizer.tokenAt(0).equals(empty) ? null : new Integer(tokenizer.tokenAt(0));
-
-        this.code = tokenizer.tokenAt(1).equals(empty) ? null : tokenizer.tokenAt(1);
-        this.label = tokenizer.tokenAt(2).equals(empty) ? null : tokenizer.tokenAt(2);
-        // FileUtils.parseDate supplies the value from which the Timestamp is built; a marker token
-        // leaves the timestamp null.
-        this.timestamp = tokenizer.tokenAt(3).equals(empty) ? null : new Timestamp(FileUtils.parseDate(tokenizer.tokenAt(3)));
-
-        return buffer;
+        // All tokens are read before the first field is assigned, so a bad token cannot leave the
+        // record half filled.
+        Integer newId = readId(tokenizer.tokenAt(0), empty, problems);
+        String newCode = tokenizer.tokenAt(1).equals(empty) ? null : tokenizer.tokenAt(1);
+        String newLabel = tokenizer.tokenAt(2).equals(empty) ? null : tokenizer.tokenAt(2);
+        Timestamp newTimestamp = readTimestamp(tokenizer.tokenAt(3), empty, problems);
+
+        if (problems.length() > 0) {
+            return problems.toString();
+        }
+
+        this.id = newId;
+        this.code = newCode;
+        this.label = newLabel;
+        this.timestamp = newTimestamp;
+
+        return null;
     }
 
     public TimestampedRecord(Connection aConnection) {
         super(aConnection);
+    }
+
+    /**
+     * Returns null for the marker token, and also for a token that is not a number, which is then
+     * added to the problems.
+     */
+    private static Integer readId(String aToken, String aEmpty, StringBuffer aProblems) {
+        if (aToken.equals(aEmpty)) {
+            return null;
+        }
+        try {
+            return new Integer(aToken);
+        } catch (NumberFormatException e) {
+            addProblem(aProblems, "id", aToken);
+        }
+        return null;
+    }
+
+    /**
+     * FileUtils.parseDate supplies the value from which the Timestamp is built; a marker token
+     * gives null. A token on which the date parser throws is added to the problems.
+     */
+    private static Timestamp readTimestamp(String aToken, String aEmpty, StringBuffer aProblems) {
+        if (aToken.equals(aEmpty)) {
+            return null;
+        }
+        try {
+            return new Timestamp(FileUtils.parseDate(aToken));
+        } catch (RuntimeException e) {
+            addProblem(aProblems, "timestamp", aToken);
+        }
+        return null;
+    }
+
+    private static void addProblem(StringBuffer aProblems, String aField, String aToken) {
+        if (aProblems.length() > 0) {
+            aProblems.append("; ");
+        }
+        aProblems.append("invalid ").append(aField).append(" '").append(aToken).append("'");
     }
 
     /**
@@ -68,6 +119,33 @@
 
     public TimestampedRecord() {
         super();
+    }
+
+    /**
+     * Reads a text with one record per line and returns the good records in the order of their
+     * lines, each created with the given connection. For every line that parse rejects, a message
+     * starting with the line number (counted from 1) is added to aProblems, which must not be
+     * null. Empty lines are skipped but counted.
+     */
+    public static List<TimestampedRecord> parseAll(Connection aConnection, String aSource, String aDelim,
+            List<String> aProblems) {
+        List<TimestampedRecord> records = new ArrayList<TimestampedRecord>();
+        String[] lines = aSource.split("\r\n|\r|\n");
+
+        for (int i = 0; i < lines.length; i++) {
+            // No trimming here: with a tab as delimiter a line of tabs is not an empty line.
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            TimestampedRecord record = new TimestampedRecord(aConnection);
+            Object problem = record.parse(lines[i], aDelim);
+            if (problem == null) {
+                records.add(record);
+            } else {
+                aProblems.add("line " + (i + 1) + ": " + problem);
+            }
+        }
+        return records;
     }
 
     /**
@@ -132,7 +210,7 @@
 
     /**
      * Writes id, code, label and timestamp, each followed by the delimiter; the timestamp uses
-     * Timestamp.toString.
+     * Timestamp.toString. A delimiter or line break inside code or label is written as it is.
      */
     public String toDelimited(final String aDelim) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -146,4 +224,17 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Writes each record as toDelimited does and ends it with a line feed, in the order of the
+     * list. parseAll can only read the text back if no code or label contains the delimiter or a
+     * line break.
+     */
+    public static String toDelimitedAll(List<TimestampedRecord> aRecords, String aDelim) {
+        StringBuffer lines = new StringBuffer();
+        for (TimestampedRecord record : aRecords) {
+            lines.append(record.toDelimited(aDelim)).append("\n");
+        }
+        return lines.toString();
+    }
 }
